getOnStreetParkById sends latitudes and longitudes very close to zero in scientific notation, for example "-4.7E-4" for a point just west of the Greenwich meridian. Coordinates should always reach the service as ordinary decimals, so that on-street lookups there do not depend on exponent parsing. Ordinary and missing coordinates must be sent as today.

getOnStreetParkById passes latitude?.toString() and longitude?.toString() to the service. Double.toString switches to scientific notation once a non-zero magnitude falls below 0.001. For a coordinate that is a real position: a longitude of -0.00047 lies a few tens of metres west of the Greenwich meridian, and the equator has the same problem for latitude. The upper threshold of 10,000,000 does not matter for degrees. How the server treats an exponent still has to be checked, but a query value such as "-4.7E-4" is probably not what it expects.

I want to keep the string parameters and change only how the text is produced. The standard library's toBigDecimal starts from the Double's own string form, so toPlainString gives the same digits without an exponent and adds no binary rounding noise. String.format with a fixed number of decimals would be the other obvious route, but it would round or pad values that are fine today, and its default locale could produce a decimal comma. Both coordinates need the same treatment, so one private extension serves them.

With the present lines, a latitude of 41.5 gives "41.5" and a longitude of -0.00047 gives "-4.7E-4". With the new lines they give "41.5" and "-0.00047". A value like 0.0005 becomes "0.00050", because the zero in "5.0E-4" is kept; that is numerically the same and harmless. Negative zero changes from "-0.0" to "0.0", which is the same position. The safe call stays, so a null coordinate is still null.

toBigDecimal throws NumberFormatException for NaN and the infinities, whereas toString accepts them. I keep toString for non-finite values, so that this formatting fix does not introduce a new failure inside the flow. A test should capture the arguments given to a stubbed service and pin down 41.5, -0.00047, null and NaN, with the small value tried as latitude and as longitude. The KDoc should also state the no-exponent rule, since its current example covers only the easy case.

@@ -77,8 +77,9 @@
 			.mapStreetParkThrowable(parkingCustomThrowableMapper)
 
 	/**
-	 * Coordinates are sent as strings: a latitude of 41.5 becomes "41.5", and a null coordinate
-	 * stays null rather than becoming the text "null".
+	 * Coordinates are sent as plain decimal strings: a latitude of 41.5 becomes "41.5", and a
+	 * longitude of -0.00047 becomes "-0.00047" rather than "-4.7E-4". A null coordinate stays null
+	 * rather than becoming the text "null".
 	 */
 	fun getOnStreetParkById(
 		onStreetParkId: Long,
@@ -95,12 +96,20 @@
 					onStreetParkId = onStreetParkId,
 					licensePlate = licensePlate,
 					sessionId = sessionId,
-					latitude = latitude?.toString(),
-					longitude = longitude?.toString()
+					latitude = latitude?.toCoordinateString(),
+					longitude = longitude?.toCoordinateString()
 				)
 			)
 		}
 			.map { onStreetParkMapper.mapToOnStreetParkDetailedModel(it) }
 			.mapThrowable(parkingNetworkThrowableMapper)
 			.mapStreetParkThrowable(parkingCustomThrowableMapper)
+
+	/**
+	 * Double.toString uses scientific notation below 0.001, which is a valid coordinate close to
+	 * the equator or the Greenwich meridian. NaN and the infinities have no decimal form, so they
+	 * keep their toString text.
+	 */
+	private fun Double.toCoordinateString(): String =
+		if (isFinite()) toBigDecimal().toPlainString() else toString()
 }
